Saving an article's before/after pairs fails completely when the pairs are not keyed 0, 1, 2 and so on without gaps, for example when numbering starts at 1. Any non-empty set should save under the pairs' own indices, keeping flags of already stored pairs. A non-empty save should also always replace the article's old rows, even if none could be read back, so no stale pairs linger.

The loop in saveList counts i from 0 to size-1 and fetches each entry with list.get(i), which is a lookup by key, not by position. That only works when the keys happen to be exactly 0 to size-1. The rest of the method thinks differently: the article id comes from list.valueAt(0), and old rows are looked up with existing.get(pojo.getIndex()), so getArticleBeforeAfters evidently hands back pairs keyed by their own index. ArticleDAO and ArticleStoredDAO both put that result into an article and also save the article's list, so a list keyed by index is a natural input here.

Take three pairs keyed 1, 2 and 3. Today size is 3, the first pass asks for key 0, gets null, and pojo.getIndex() throws before any insert is prepared. With keys 0, 1 and 3 the first two passes succeed and the third asks for key 2, with the same end. Any gap hits a null sooner or later, so the whole save is lost, not just one pair; the exception is probably caught and turned into a false result. Reading by position with valueAt(i) yields 1, 2, 3 in the first case and 0, 1, 3 in the second. For keys 0, 1, 2 it returns the same entries in the same order as before.

Skipping null entries inside the existing loop would be wrong: keys 1, 2, 3 would then write only 1 and 2 and silently drop the third. Renumbering the list is no better, since each pair already carries the index it is stored under, and the stored flag is matched on that index.

The delete has a related weakness. It is queued only if existing.size()>0, so it depends on what could be read back and not on what is in the table. If the read yields nothing although rows exist, the new rows go in beside the old ones. I queue the delete for every non-empty list; for an article without rows it matches nothing, which is harmless. The cost is that when the read yields nothing, there is no old flag to carry over and each pair's own stored value applies. I accept that, because leaving stale rows next to fresh ones is worse. The delete stays ahead of the inserts in the same batch.

An empty list has no first entry to take an article id from, so it still queues nothing and old rows remain; the method comment should say so plainly. Tests should pin down keys starting at 1, keys with a gap, and the contiguous case. One should have an old row at index 3 with stored 1 and a new pair with 0, expecting 1 to be written. Another should check that the delete is queued first even when the read returns no pairs.

@@ -105,8 +105,10 @@
 	}
 
 	/**
-	 * All pairs are taken to belong to the article of the first entry. For an empty list nothing
-	 * is queued and an empty batch is applied.
+	 * All pairs are taken to belong to the article of the first entry. The keys of the list may
+	 * start anywhere and have gaps: every entry is written under its own index. A non-empty list
+	 * replaces whatever rows the article had before. For an empty list nothing is queued and an
+	 * empty batch is applied, so the old rows stay.
 	 */
 	public static boolean saveList(ContentResolver resolver, SparseArray<ArticleBeforeAfterPOJO> list) {
 		int i, size = list.size();
@@ -119,22 +121,21 @@
 			if(size==0) {
 				existing = new SparseArray<>();
 			} else {
-				existing = getArticleBeforeAfters(resolver, list.valueAt(0).getArticleId());
-			}
-			// The delete is queued ahead of the inserts in the same batch, so nothing is removed
-			// unless every insert could be prepared.
-			if(existing.size()>0) {
+				int articleId = list.valueAt(0).getArticleId();
+				existing = getArticleBeforeAfters(resolver, articleId);
+				// The delete is queued ahead of the inserts in the same batch, so nothing is
+				// removed unless every insert could be prepared. It does not depend on the rows
+				// read above, as some of them may have been left out there.
 				// Because includeStored is true, stored rows are deleted as well; their flag
 				// survives only through the loop below.
-				ContentProviderOperation operation = prepareDeleteAllOperation(list.valueAt(0).getArticleId(), true);
-				operations.add(operation);
+				operations.add(prepareDeleteAllOperation(articleId, true));
 			}
 
 			// keep the stored flag of entries that were already saved
 			for(i = 0; i<size; i++) {
-				// Entries are read by key 0 to size-1, while the old row is looked up by each
-				// pojo's own index.
-				pojo = list.get(i);
+				// Entries are read by position, as their keys need not run from 0 to size-1. The
+				// old row is looked up by each pojo's own index.
+				pojo = list.valueAt(i);
 				ArticleBeforeAfterPOJO sourcePojo = existing.get(pojo.getIndex());
 				operations.add(prepareInsertOperation(pojo, sourcePojo!=null && sourcePojo.getStored()>0));
 			}
